Every handler this PUT factory builds creates content whenever a PUT names an external id that does not exist yet. A deployment cannot ask for PUT to mean "update only", where a PUT to missing content is answered as not found and nothing new is ever stored. We need a way to build the factory with creation on missing content turned off. Creation should stay on by default, so that existing users of the one-argument constructor keep today's behaviour. Updates and the answer to a PUT without a content id must not change.

Today the factory wires one fixed decision tree into every handler. A PUT to the "content" service passes the content-type check, and then ActionProcessContentId branches on whether the path carries an id. With no id, the shared ActionMethodNotAllowed answers. With an id, ContentIdActionValidateContent uses dep.cmServer to choose between the update chain (permission check, then ActionUpdateContent with commit and Atom response) and a missing-content action. That missing-content action is always ContentIdActionEnsureIsExternalId wrapped around the create builder from dep.createActionFactory, with dep.resourceNotFoundAction as the fallback for ids that are not external.

Nothing in the constructor or in createHandler lets a caller leave out that create path. The create-side post-import chain is also built inline in createHandler as an argument nested inside another argument. So even a subclass that wanted update-only behaviour would have to rebuild the whole of createActionChainForUpdatingContent. The need is a switch fixed at construction that decides what a PUT to missing content does.

I want this as a constructor argument, not as a per-request decision. The factory already builds its shared parts (the permission handler and the no-id action) once in the constructor. A per-factory flag fits that pattern, and the handler tree stays a static structure with no extra runtime branching. The one-argument constructor delegates with true, so the ContentXMLWebService line that builds putHandler with that constructor still gets exactly the tree it gets today.

The other option the code suggests is to keep the current structure and override createActionChainForUpdatingContent in a subclass. That would duplicate the permission and update wiring, and the duplicate would drift from the original. Instead I pull the missing-content branch into its own protected method, createActionForMissingContent. It is the one place where the flag decides the answer for missing content, and it is also a narrow hook if someone later wants a different answer for missing content. The wrapper and the external-id check move there unchanged, so the create behaviour stays the same when the flag is on.

With creation off, the method returns dep.resourceNotFoundAction directly. That is the answer missing content already gets today for ids that fail the external-id check, so update-only mode adds no new response. It only widens that answer to every missing id. I am assigning it where a ContentIdAction is needed. It is passed today as the fallback of ContentIdActionEnsureIsExternalId next to a ContentIdAction, so it is probably typed that way, but that still has to be checked when compiling. If it turns out to be a plain Action, it needs the same ContentIdActionWrapper treatment the create builder gets.

createHandler also changes shape. I split the nested constructor call into named locals: the update action, the optional post-import chain, then the content-type check. The post-import chain is built only when creation is on. The commitAndRespond call, ActionAssignExternalId and the ActionInternalError with its message text stay exactly as they are, just lifted out. When creation is off, the chain stays null and is never handed to dep.createActionFactory.actionCreateContent. That matters because I do not know how that builder treats a null post-commit action, and with the flag off it is never called at all.

The signature of createActionChainForUpdatingContent stays the same, so anything overriding or calling it keeps compiling. Its postImportAction may now be null when creation is off. The javadoc of the new helper says so, and the helper is the only place that reads the value.

Comments have to follow. The file header says missing content goes to the create builder. That is only true by default now, so I reword it to name both outcomes. The class javadoc only talks about updating. I extend it to describe the default create-on-PUT behaviour and how to turn it off, linking the two-argument constructor. The inline pseudo-code near the end of createActionChainForUpdatingContent gets a second "else" line. The comment on the cmServer choice no longer says "create path", because the other branch may be not-found.

I also add a small public accessor, isCreatingMissingContent, so code that holds a factory can tell which mode it is in without keeping the flag separately. It reads the final field and has no side effects.

Here is a concrete case. Take a PUT to the content service whose path names an external id that does not exist. Today ContentIdActionValidateContent sends it to the external-id check, which passes, so the create builder imports the body, assigns the external id, commits and responds through dep.respondWithAtomActionForCreate. Under the new lines, a factory built with the one-argument constructor does the same, because the flag is true and the helper returns the same ContentIdActionEnsureIsExternalId over the same wrapper. A factory built with false answers the same request with dep.resourceNotFoundAction, and nothing is imported.

A second case is a PUT whose id names existing content. It goes through actionPermissionHandler and ActionUpdateContent in both modes, because the update chain is built the same way regardless of the flag. A PUT with no id still gets "Must include content to update in PUT request URI" with POST named as the allowed method, because actionNoContentId is untouched.

Edge cases: an id that is missing and not external already got resource-not-found and still does in both modes. A request to a service other than "content" still finds no entry in the actions map, which is unchanged. The accepted media type list is not touched, so the content-type check behaves as before.

A test should pin down three things. First, with the one-argument constructor, a PUT to a missing external id still creates content and answers with the create response. Second, with creation off, the same request reaches resource-not-found and the create builder is never invoked, which a mock of dep.createActionFactory can verify. Third, in both modes, updates of existing content and the no-id method-not-allowed answer are the same. A check that isCreatingMissingContent reports true by default and false when built with false rounds this off.

Nothing persistent or protocol-level changes. The default path's responses, commit order and error texts stay as they are, and the only new observable behaviour appears when a caller explicitly opts out of creation.

@@ -1,12 +1,14 @@
 /*
  * Builds the request handler for PUT requests, which update the content named in the request URI
- * or, when that content does not exist, create it under an external id. createHandler routes the
- * content service through a content-type check into an ActionProcessContentId. That action first
- * branches on whether the path carries a content id, then on whether the content exists. Existing
- * content goes through a permission check and ActionUpdateContent, followed by a commit and an
- * Atom response. Missing content goes to the create builder from dep.createActionFactory. The
- * permission handler and the no-id action are built once in the constructor and shared by every
- * handler this factory creates.
+ * or, when that content does not exist, may create it under an external id. createHandler routes
+ * the content service through a content-type check into an ActionProcessContentId. That action
+ * first branches on whether the path carries a content id, then on whether the content exists.
+ * Existing content goes through a permission check and ActionUpdateContent, followed by a commit
+ * and an Atom response. Missing content goes to the create builder from dep.createActionFactory
+ * when the factory creates missing content, which is the default; a factory built with creation
+ * turned off answers missing content with dep.resourceNotFoundAction instead. The permission
+ * handler and the no-id action are built once in the constructor and shared by every handler
+ * this factory creates.
  */
 package com.dorvavia.cm.webservice;
 
@@ -38,6 +40,12 @@
  * This RequestHandlerFactory creates (HTTP PUT)-style request handlers which
  * updates content created from the request body. The
  * content id must be specified in the request URI.
+ * <p>
+ * By default a PUT to a content id that does not exist yet creates the
+ * content under that id, provided the id is an external id. A factory
+ * built with {@link #RequestHandlerPutFactory(Dependencies, boolean)} and
+ * <code>false</code> only updates existing content and answers every
+ * missing content id with the resource-not-found response.
  * 
  * 
  */
@@ -58,8 +66,29 @@
      */
     private final ActionPermissionHandler actionPermissionHandler;
 
+    /**
+     * Whether a PUT to content that does not exist creates it under an external id. When false,
+     * such a PUT is answered with dep.resourceNotFoundAction.
+     */
+    private final boolean createMissingContent;
+
+    /**
+     * Creates a factory whose handlers update existing content and create
+     * missing content under an external id.
+     */
     public RequestHandlerPutFactory(Dependencies dep) {
+        this(dep, true);
+    }
+
+    /**
+     * Creates a factory whose handlers update existing content and, if
+     * <code>createMissingContent</code> is true, create missing content under
+     * an external id. If it is false, a PUT to missing content is answered as
+     * not found.
+     */
+    public RequestHandlerPutFactory(Dependencies dep, boolean createMissingContent) {
         this.dep = dep;
+        this.createMissingContent = createMissingContent;
 
         this.actionPermissionHandler = new ActionPermissionHandler(
                 dep.writePermissionHandler);
@@ -70,6 +99,14 @@
         acceptedContentServiceContentTypes = new ArrayList<String>();
         acceptedContentServiceContentTypes
                 .add("application/dorvavia-content+xml");
+    }
+
+    /**
+     * Tells whether handlers from this factory create content that a PUT names but that does
+     * not exist yet.
+     */
+    public boolean isCreatingMissingContent() {
+        return createMissingContent;
     }
 
     @Override
@@ -78,18 +115,26 @@
         // the error reply.
         ExceptionHandler exceptionHandler = new ExceptionHandlerStandardException(dep.responseErrorHandler);        
         // Update path: ActionUpdateContent, followed by a commit and dep.respondWithAtomAction.
+        ActionUpdateContent actionUpdateContent = createActionUpdateContent(
+                dep.relativeContentLocationResolver, new ContentActionCommitContent(),
+                dep.respondWithAtomAction);
+
         // Create path: commitAndRespond with an ActionAssignExternalId step, which is given an
         // ActionInternalError with the quoted message, then the create-specific Atom response.
+        // It is only built when this factory creates missing content; otherwise it stays null.
+        ContentActionChain postImportAction = null;
+        if (createMissingContent) {
+            postImportAction = dep.createActionFactory.commitAndRespond(
+                    new ActionAssignExternalId(new ActionInternalError("Tried to set external ID with non-external ID")),
+                    new ContentActionChain(dep.respondWithAtomActionForCreate));
+        }
+
         // Content ids are parsed with the parser that resolves external ids.
         ActionValidateContentType actionValidateContentTypeForContentService = new ActionValidateContentType(
                 acceptedContentServiceContentTypes,
                 true,
-                createActionChainForUpdatingContent(createActionUpdateContent(
-                        dep.relativeContentLocationResolver, new ContentActionCommitContent(),
-                        dep.respondWithAtomAction), dep.createActionFactory.commitAndRespond(
-                        new ActionAssignExternalId(new ActionInternalError("Tried to set external ID with non-external ID")),
-                        new ContentActionChain(dep.respondWithAtomActionForCreate)), dep
-                        .contentIdPathParserResolveExternalIds));
+                createActionChainForUpdatingContent(actionUpdateContent, postImportAction,
+                        dep.contentIdPathParserResolveExternalIds));
 
         // Only the content service is registered here. ActionProcessServiceAction chooses from
         // this map using dep.pathSplitter, and this map holds no entry for any other name.
@@ -128,24 +173,20 @@
         actionChain.add(actionPermissionHandler);
         actionChain.add(actionUpdateContent);
 
-        // postImportAction becomes the post-commit action of the create builder. The wrapper lets
-        // the result be used where a ContentIdAction is needed.
-        ContentIdAction createAndImportContentAction = new ContentIdActionWrapper(
-        		dep.createActionFactory.actionCreateContent(postImportAction));
-
-        // Missing content is created only when its id passes the external-id check; otherwise
-        // dep.resourceNotFoundAction answers.
-        ContentIdAction actionNotExternalIdAssignExternalAndRespond = 
-            new ContentIdActionEnsureIsExternalId(createAndImportContentAction, dep.resourceNotFoundAction);
-        
-        // Given dep.cmServer, this action chooses between the update chain and the create path.
+        // Missing content is either created under its external id or answered as not found,
+        // depending on how this factory was built.
+        ContentIdAction missingContentAction = createActionForMissingContent(postImportAction);
+
+        // Given dep.cmServer, this action chooses between the update chain and the missing-content
+        // action.
         ContentIdActionValidateContent updateOrCreateAction = new ContentIdActionValidateContent(
-                actionChain, actionNotExternalIdAssignExternalAndRespond, dep.cmServer);
+                actionChain, missingContentAction, dep.cmServer);
 
         // no content id in the path: answer with "method not allowed"
         // otherwise, answer based on whether the content exists
         // if content exists: update
-        // else: ensure is external id, create with external id, respond
+        // else, when creating: ensure is external id, create with external id, respond
+        // else: resource not found
 
         ActionProcessContentId actionProcessContentId = new ActionProcessContentId(
                 actionNoContentId, updateOrCreateAction,
@@ -153,4 +194,24 @@
 
         return actionProcessContentId;
     }
+
+    /**
+     * Builds the action that answers a PUT to content that does not exist. When this factory
+     * creates missing content, postImportAction becomes the post-commit action of the create
+     * builder and creation happens only for ids that pass the external-id check; other ids get
+     * dep.resourceNotFoundAction. When creation is turned off, every missing id gets
+     * dep.resourceNotFoundAction and postImportAction is ignored, so it may be null.
+     */
+    protected ContentIdAction createActionForMissingContent(ContentActionChain postImportAction) {
+        if (!createMissingContent) {
+            return dep.resourceNotFoundAction;
+        }
+
+        // The wrapper lets the create builder be used where a ContentIdAction is needed.
+        ContentIdAction createAndImportContentAction = new ContentIdActionWrapper(
+                dep.createActionFactory.actionCreateContent(postImportAction));
+
+        return new ContentIdActionEnsureIsExternalId(createAndImportContentAction,
+                dep.resourceNotFoundAction);
+    }
 }
